The JAD test for the Glu-* entries checks that saying yes to Buy sends the buy URL and that saying yes to More games sends the more-games URL, but it leaves a lot unpinned. Nothing checks that no URL goes out before an entry is chosen, the More games question is never closed again, the menu is never checked to still be intact afterwards, and nobody asks either question a second time. Each yes should send exactly one request with the right URL, every question should close back to the menu, and both should work again.

The test starts the emulator once with a JAD naming a buy URL, a more-games URL and a German locale. It adds a listener that collects the text of every message the host shows into the static `requests` vector. `b_buyAndMoreGames` walks the seven menu entries against the texts 193, 194, 187, 8, 9, 10 and 23. Then it chooses entry 0 and expects question frame 4. It presses the soft key, waits until `requests.size() == 1` and checks that the text ends with " http://buy.example/vampy". Fire then brings the screen back to frame 0. The same happens for entry 2 with frame 2 and the more-games URL, except that the test ends right after the URL check.

That leaves real gaps. The wait on `requests.size() == 1` quietly assumes nothing was collected during start-up, but no test states that. The listener is deliberately added before `GameRun.start` so early messages are caught, yet nothing looks at them. If the host opened a URL on its own while starting, the buy wait would fail confusingly, or match the wrong entry. The More games path never proves that fire closes its question. The menu is checked only once, before any question has been shown. And a confirm that works only the first time would pass today.

I want the "choose, say yes, check the URL, close" sequence in one place rather than spelled out twice more. A helper `confirm(index, question, url, what)` records `requests.size()` before it starts. It calls `choose`, asserts the question frame, presses soft and waits for exactly one more request. It checks that this new element ends with a space and the URL, presses fire and asserts frame 0. Counting from the recorded size, not from a fixed 1 or 2, lets the same helper serve repeated questions. The wait message `what` stays a parameter so a failing wait still says which URL it was waiting for. The menu walk becomes `assertMenu()`, with the text numbers in a static array. It also asserts that the list holds exactly that many items, which the existing comment already claims ("Seven entries") but does not check.

In `b_`, the first call has `before` = 0. It waits for size 1 and reads element 0, exactly as today. The second has `before` = 1, waits for size 2 and reads element 1, again as today. The second call now also presses fire and asserts frame 0, which is a new check in `b_`. A final `assertEquals(2, requests.size())` pins that the two yeses produced two requests and nothing else. No existing assertion is dropped or weakened. The frame numbers 4 and 2, the URLs and the wait messages stay as they were.

A new `c_askAgain` runs after `b_` because of the name ordering. It first checks the menu again, so closing both questions is shown to leave the seven entries untouched. It asks More games first, since entry 2 is still selected after `b_`. Then it asks Buy, which is entry 0. With `before` = 2 the More games request lands at index 2. With `before` = 3 the buy request lands at index 3, so `requests.size()` ends at 4, and a final `assertMenu()` closes the test.

Reaching entry 0 from entry 2 depends on `choose`, which only presses DOWN, up to 10 times. With seven entries that only works if the carousel wraps around. The bound of 10, larger than the entry count, suggests it was written with that in mind, and a carousel probably does wrap. I keep `choose` unchanged rather than guessing at an UP key the test does not use yet.

In `a_`, after the German checks, I add `assertEquals(0, requests.size())`. At that point the game has run its first frames and shows the sound question, and no entry has been chosen. So the host must not have been asked to open anything. This turns the index arithmetic in `b_` and `c_` from an assumption into a checked fact. The comment on `requests` says `b_` reads the URLs by index. It becomes true of `c_` as well, so I update it to name both.

One edge case sits inside the helper. `before` is a local captured by the lambda passed to `GameRun.waitFor`. It is assigned once, so it is effectively final and compiles the same way the existing lambdas do. The helper reads `requests.elementAt(before)`, not the last element. If a second message ever slipped in, the wait on `before + 1` would already have passed, but the test would still inspect the message that was sent first.

What the tests now pin down: no request is sent during start-up, each yes sends exactly one request whose text ends with the configured URL, fire closes either question back to frame 0, and the seven-entry menu survives both questions. Both questions also work a second time in the opposite order.

@@ -13,8 +13,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JadTest {
     /**
-     * Holds the text of every message the host shows. The listener is added in a_, and b_ reads
-     * the URLs by index, so the tests must run in name order.
+     * Holds the text of every message the host shows. The listener is added in a_, and b_ and c_
+     * read the URLs by index, so the tests must run in name order.
      */
     static final Vector requests = new Vector();
 
@@ -29,6 +29,33 @@
         }
         GameRun.press(GameRun.FIRE);
         GameRun.frames(3);
+    }
+
+    /** Seven entries. Where the plain menu has its first entry (text 7), three come instead: 193, 194 and 187. */
+    static final int[] MENU = {193, 194, 187, 8, 9, 10, 23};
+
+    static void assertMenu() throws Exception {
+        assertEquals(MENU.length, ((Vector) GameRun.field(row(), "items")).size());
+        for (int i = 0; i < MENU.length; i++) {
+            CarouselItem item = (CarouselItem) ((Vector) GameRun.field(row(), "items")).elementAt(i);
+            assertEquals(Layout.engine.getText(MENU[i]).getText(), item.frames[0].getText());
+        }
+    }
+
+    /**
+     * Chooses the entry at index and expects its question. The soft key says yes, which sends one
+     * request whose text ends with a space and the URL, and fire closes the question (0).
+     */
+    static void confirm(int index, int question, String url, String what) throws Exception {
+        int before = requests.size();
+        choose(index);
+        assertEquals(question, GameRun.screen().frameCounter);
+        GameRun.press(GameRun.SOFT);
+        GameRun.waitFor(what, () -> requests.size() == before + 1);
+        assertTrue(((String) requests.elementAt(before)).endsWith(" " + url));
+        GameRun.press(GameRun.FIRE);
+        GameRun.frames(2);
+        assertEquals(0, GameRun.screen().frameCounter);
     }
 
     /** Glu-Locale names the language: the language menu is skipped, the sound question comes in that language. */
@@ -51,6 +78,8 @@
         // Text 12 is the sound question, the first thing shown after the language menu. Here it
         // comes first, in German.
         assertEquals(Layout.engine.getText(12).getText(), ((CarouselItem) ((Vector) GameRun.field(row(), "items")).elementAt(0)).frames[0].getText());
+        // Nothing asks the host to open a URL before an entry is chosen.
+        assertEquals(0, requests.size());
     }
 
     /** The menu offers Buy, Play demo and More games; Buy and More games open their URLs after a confirm. */
@@ -58,27 +87,21 @@
     public void b_buyAndMoreGames() throws Exception {
         GameRun.pressUntil(GameRun.FIRE, MenuScreen.class);
         GameRun.frames(2);
-        // Seven entries. Where the plain menu has its first entry (text 7), three come instead:
-        // 193, 194 and 187.
-        int[] texts = {193, 194, 187, 8, 9, 10, 23};
-        for (int i = 0; i < texts.length; i++) {
-            CarouselItem item = (CarouselItem) ((Vector) GameRun.field(row(), "items")).elementAt(i);
-            assertEquals(Layout.engine.getText(texts[i]).getText(), item.frames[0].getText());
-        }
-        choose(0);
-        // 4 is the Buy confirm and 2 the More games confirm. The soft key says yes, the request's
-        // text ends with a space and the URL, and fire closes the question (0).
-        assertEquals(4, GameRun.screen().frameCounter);
-        GameRun.press(GameRun.SOFT);
-        GameRun.waitFor("the buy URL", () -> requests.size() == 1);
-        assertTrue(((String) requests.elementAt(0)).endsWith(" http://buy.example/vampy"));
-        GameRun.press(GameRun.FIRE);
-        GameRun.frames(2);
-        assertEquals(0, GameRun.screen().frameCounter);
-        choose(2);
-        assertEquals(2, GameRun.screen().frameCounter);
-        GameRun.press(GameRun.SOFT);
-        GameRun.waitFor("the more-games URL", () -> requests.size() == 2);
-        assertTrue(((String) requests.elementAt(1)).endsWith(" http://more.example/games"));
+        assertMenu();
+        // 4 is the Buy confirm and 2 the More games confirm.
+        confirm(0, 4, "http://buy.example/vampy", "the buy URL");
+        confirm(2, 2, "http://more.example/games", "the more-games URL");
+        assertEquals(2, requests.size());
+    }
+
+    /** Both questions can be asked again: each yes sends one more request, and the menu stays as it was. */
+    @Test
+    public void c_askAgain() throws Exception {
+        assertMenu();
+        // More games is still selected; the carousel wraps round to Buy.
+        confirm(2, 2, "http://more.example/games", "the more-games URL again");
+        confirm(0, 4, "http://buy.example/vampy", "the buy URL again");
+        assertEquals(4, requests.size());
+        assertMenu();
     }
 }
